When the Nucleus manage-file operation fails, a presenter cannot tell the correspondence screen so: the view contract has a success callback for it but no error callback. A failed workflow pre-validation can be reported, but only through a method that shares its name with the success callback, so a call does not show that it reports a failure. Give both operations a clearly named way to report an error message. Existing screens must compile unchanged and still handle these failures through error handling they already have, and current callbacks must keep working as they do now.

This interface is the contract through which correspondence results reach a screen: a response model goes to one method and an error message, as a String, goes to another. Its opening comment says most operations have such a pair. The comment on getNucleusManageFileResponse names the exception, saying that the callback is declared without a paired String error method. A presenter that starts that operation and fails has no callback of its own to call. It must either stay silent or borrow another operation's error method.

Workflow pre-validation has a milder form of the same gap. Its failure can be delivered, but through getPreValidateWorkflowResponse(String), an overload of the method that takes a PreValidatedWorkflowOperationResponse. A reader of a call site has to work out the argument's type to know whether it means success or failure, and a bare null argument does not compile because both overloads accept it. The neighbouring getDocumentNumberGenerationFieldsResponse follows a clearer pattern, with a separate method whose name ends in ResponseError. I want the same for both operations, so I settle on getNucleusManageFileResponseError and getPreValidateWorkflowResponseError.

The main constraint is the interface comment: every method is abstract, so an implementing class must supply all of them. Two more abstract methods would stop every implementer from compiling until it gained two bodies, and both CorrespondencePage and GenealogyDialog provide these callbacks. Default methods avoid that. An empty default body would compile too, but it would turn a reported failure into nothing at all, which is the very weakness I am trying to remove. Each default therefore forwards the message to an error callback that the screen must already implement.

For pre-validation the target is obvious: the existing String overload, which already means failure of the same operation. For the Nucleus case I choose getManageFileError, since it covers the closest operation. That is a judgement, because a screen's text or clean-up there may be specific to the ordinary file operation. A screen that cares can override the new method, and the comment should say where the message goes otherwise. I leave the String overload in place and abstract, because presenters probably call it today and renaming it would break them.

Take the message "No Internet", which presenters already pass to callbacks such as getCreateTempFileError. Under the present contract there is no Nucleus error method to hand it to. With the new one, getNucleusManageFileResponseError("No Internet") on a screen that overrides nothing results in getManageFileError("No Internet"). Likewise getPreValidateWorkflowResponseError("No Internet") ends in getPreValidateWorkflowResponse("No Internet"), exactly what a direct call to the overload delivers now. If the message is null, the parameter is still declared as String, so the String overload is selected at compile time and the call is not ambiguous. The null simply travels on unchanged.

Forwarding goes one way only. A presenter that calls the old String overload does not reach an override of the new pre-validation method, so a screen wanting one handler should keep its logic in the overload, or override the new method and call it from there. The trap is a screen whose overload calls the new method without overriding it, since the two would then call each other without end. That deserves a sentence in the comment.

Several comments stop being true and have to move with the code. The opening one can say every operation has a pair, and it can no longer claim that each callback stands alone. The interface comment must drop its statement that nothing has a default body. The remark about the missing Nucleus error method goes. Default interface methods also need Java 8 language support in the build, which on older Android versions means desugaring; the module's compile options still have to be checked for that.

No presenter calls the new methods yet, so screens behave as they do now until one does. A test can use a recording implementation that overrides neither default and assert that each new method causes exactly one call to its target with the same string, including null, and no success callback. A second implementation that overrides both should show that the targets are then left untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks that hand the results of correspondence operations back to the
- * implementing screen. For most operations there is a pair of methods: one receives the parsed
+ * implementing screen. Every operation has a pair of methods: one receives the parsed
  * response model, and the other receives an error message as a String. The interface holds no
- * state and fixes no call order, so each callback stands alone. Several operations share one
+ * state and fixes no call order. Each callback stands alone, except for two error callbacks
+ * whose default bodies pass the message on to another callback. Several operations share one
  * response type, such as DataResponse, UserListResponse or GenealogyListResponse, and in those
  * cases only the method that is invoked tells the implementer which operation produced the result.
  */
@@ -67,8 +68,13 @@
 import java.util.List;
 
 /**
- * Every method here is abstract with no default body, so an implementing class must supply all of
- * them, including every error callback, even for operations it never starts.
+ * Apart from the two methods named below, every method here is abstract, so an implementing class
+ * must supply all of them, including the error callbacks, even for operations it never starts.
+ * <p>
+ * getNucleusManageFileResponseError and getPreValidateWorkflowResponseError have default bodies.
+ * Each one forwards its message to an error callback that the class has to supply anyway, so a
+ * failure is never dropped. A class overrides them only when it wants to treat those failures
+ * differently.
  */
 public interface CorrespondanceView
 {
@@ -218,10 +224,20 @@
     void getReplaceResponseError(String error);
 
     /**
-     * Unlike its neighbours, this callback is declared without a paired String error method in
-     * this interface.
+     * The failures of this operation go to getNucleusManageFileResponseError, not directly to
+     * getManageFileError.
      */
     void getNucleusManageFileResponse(DataResponse object);
+
+    /**
+     * Receives the error message when the Nucleus manage-file operation fails. Unless it is
+     * overridden, the message goes unchanged to getManageFileError, so the screen handles it like
+     * a failure of the ordinary manage-file operation.
+     */
+    default void getNucleusManageFileResponseError(String error)
+    {
+        getManageFileError(error);
+    }
 
     void getSendMailResponse(SendMailResponse object);
 
@@ -393,6 +409,18 @@
 
     void getPreValidateWorkflowResponse(String error);
 
+    /**
+     * Receives the error message when the workflow pre-validation fails, under a name that cannot
+     * be confused with the success callback. Unless it is overridden, the message goes unchanged
+     * to the String overload of getPreValidateWorkflowResponse. That overload is not forwarded
+     * back here, and it must not call this method unless the class overrides it, because the two
+     * would then call each other endlessly.
+     */
+    default void getPreValidateWorkflowResponseError(String error)
+    {
+        getPreValidateWorkflowResponse(error);
+    }
+
     void getDocumentNumberGenerationFieldsResponse(DocumentNumberGenerationFieldsResponse object);
 
     void getDocumentNumberGenerationFieldsResponseError(String error);
